The mapper can only build a brand-new field description from a field detail record. It cannot refresh a description that already exists. That is odd, because the mapper is configured to ignore null source values, and that setting only matters when mapping into an existing object. Today it has no effect.

I want a way to apply a field detail record onto an existing description, where absent values, including absent flag codes, leave the current values alone. Creating a new description must behave exactly as it does now. The "1"/"0" flag decoding should also stop carrying misleading, inconsistent fallbacks.

The interface declares a single method, toSchemaBoField, which turns a BoFieldDetailDTO into a new SchemaBoField. The @Mapper annotation sets nullValuePropertyMappingStrategy to IGNORE, and the comment above it says this keeps a target property as it was when a null source property is mapped into an existing target object. No method here maps into an existing object, so the setting never applies. Any caller that wants to refresh a field description it already holds has to build a whole new one and copy pieces over by hand. That approach also loses the "leave it alone when absent" behaviour the configuration is meant to give.

The main missing piece is an update-style method that takes the dto and a @MappingTarget SchemaBoField and reuses every rule of toSchemaBoField. I can express that with @InheritConfiguration pointing at toSchemaBoField. Then the renames (maxSize to length, discribeType to describeType), the numberFormat "#" ids and the calculator.x nested targets do not have to be written out a second time and kept in step by hand. The implementation class is produced by the annotation processor, so it probably picks up the new abstract method without anything written by hand. The existing toSchemaBoField signature and the MAPPER constant stay as they are.

The six flag mappings are the obstacle. They are written as expression mappings such as "1".equals(dto.getDynamicType()). MapStruct pastes an expression verbatim and does not treat it as a source property, so the IGNORE strategy cannot see it. If I inherited these expressions into the update method, every update would write false into editable, required and the other flags whenever the dto carries a null code. That is the opposite of what IGNORE promises.

Four of the expressions also carry ternaries with fallbacks: editable and locked fall back to "0", required falls back to "1", and searchable falls back to "1". The generated mapping method probably returns null for a null dto before any property is touched, so those branches are unreachable. Yet they disagree with each other. Read literally, the searchable fallback would mean "searchable unless told otherwise", while dynamic and fieldKey have no fallback at all. That invites someone to rely on a default that never happens.

So I turn the flags into ordinary source-to-target mappings: dynamicType to dynamic, fieldKey to fieldKey, editType to editable, searchType to searchable, lockType to locked, and canNil to required. Each one runs through a qualified conversion method. Two default methods on the interface carry the logic. codeToFlag returns "1".equals(code), and canNilToRequired returns "0".equals(canNil). Marking them @Named has two effects. MapStruct uses them only where qualifiedByName asks for them, so they do not get picked up for some other String-to-boolean property by accident. And the two rules keep names that the Javadoc can point at.

I prefer this to keeping expressions and writing a separate, fully hand-listed update method with its own null checks. That would duplicate forty-odd mappings and split the flag logic across two places.

For creating a new object, the behaviour should be unchanged. MapStruct by default hands the source value straight to a qualified method, null included. So codeToFlag(null) still yields false, and canNilToRequired(null) still yields false, just as the equals-on-literal expressions do today.

Take a dto with editType "1", canNil "0", searchType null, lockType "0", dynamicType null and fieldKey "1". Today toSchemaBoField gives editable true, required true, searchable false, locked false, dynamic false and fieldKey true. With the new lines toSchemaBoField gives exactly the same six values.

In the update method, IGNORE makes MapStruct guard each property with a null check on the source. Take a target that already has searchable true and dynamic true, and apply that same dto. The result keeps searchable true and dynamic true, and sets editable true, required true, locked false and fieldKey true.

Now take a dto whose canNil is null, applied onto a target with required true. Today the only option is a new object with required false. The update leaves required true. That difference is the point of the feature, and the new Javadoc says so. A null dto passed to the update method changes nothing, which is the usual MapStruct behaviour for update methods.

The calculator block needs a little care. In an update method, MapStruct probably creates the nested calculator only when the target does not hold one, and otherwise fills the existing one. Its properties follow the same IGNORE rule. I keep the comment on the new method general on that point instead of promising a particular construction order.

The surrounding comments have to stay true. The file header says callers go through MAPPER, and it should now mention refreshing an existing description. The IGNORE comment should say which method it affects. The toSchemaBoField Javadoc should name the two converters instead of describing inline equals expressions. The imports need InheritConfiguration, MappingTarget and Named.

Tests should pin down three things. First, toSchemaBoField produces the same flag values as before for "1", "0", null and an unexpected code such as "2". Second, required is true only for canNil "0". Third, updateSchemaBoField leaves existing flag, scalar and calculator values in place when the matching dto property is null, and overwrites them when it is present. The third point should include the case where a "0" code turns a previously true flag to false, since "0" is not null and must still be applied.

@@ -3,22 +3,27 @@
  * attributes are copied by name. maxSize becomes length and discribeType becomes describeType.
  * Numeric identifiers are written as plain digit strings, and string-coded flags become booleans.
  * A block of calculation, lookup and aggregation attributes moves into a nested calculator object.
- * Callers go through the shared MAPPER constant, which resolves to Schema2StructMapperImpl.
+ * Callers build a new description or refresh an existing one through the shared MAPPER constant,
+ * which resolves to Schema2StructMapperImpl.
  */
 package com.calnelor.ultraman.metadata.jsonschema.mapstruct;
 
 import com.calnelor.ultraman.bocp.metadata.bo.dto.BoFieldDetailDTO;
 import com.calnelor.ultraman.metadata.jsonschema.pojo.SchemaBoField;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 /**
  * With IGNORE, a null source property leaves the target property as it was when mapping into an
- * existing target object, rather than overwriting it with null.
+ * existing target object, rather than overwriting it with null. That applies to
+ * updateSchemaBoField; toSchemaBoField always builds a fresh object.
  */
 @Mapper(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
 public interface Schema2StructMapper {
@@ -31,11 +36,11 @@
     Schema2StructMapper MAPPER = Mappers.getMapper(Schema2StructMapper.class);
 
     /**
-     * Flags come from "1"/"0" codes tested with equals on the literal, so a null code never throws
-     * and just yields false. dynamic, fieldKey, editable, searchable and locked are true only for
-     * "1". required is true only when canNil is "0", so canNil "1" or null gives required false.
-     * Targets written as calculator.x are set on a nested calculator object built from the same
-     * dto.
+     * Flags come from "1"/"0" codes decoded by codeToFlag and canNilToRequired, which compare
+     * against the literal, so a null code never throws and just yields false. dynamic, fieldKey,
+     * editable, searchable and locked are true only for "1". required is true only when canNil is
+     * "0", so canNil "1" or null gives required false. Targets written as calculator.x are set on a
+     * nested calculator object built from the same dto.
      */
     @Mappings({
             // numberFormat "#" turns the numeric id into a string with no grouping separators or
@@ -48,12 +53,12 @@
             @Mapping(source = "dictId", target = "dictId", numberFormat = "#"),
             @Mapping(source = "defaultValue", target = "defaultValue"),
             @Mapping(source = "sortPlace", target = "sortPlace"),
-            @Mapping(target = "dynamic", expression = "java(\"1\".equals(dto.getDynamicType()))"),
-            @Mapping(target = "fieldKey", expression = "java(\"1\".equals(dto.getFieldKey()))"),
-            @Mapping(target = "editable", expression = "java(\"1\".equals(dto != null ? dto.getEditType() : \"0\"))"),
-            @Mapping(target = "required", expression = "java(\"0\".equals(dto != null ? dto.getCanNil() : \"1\"))"),
-            @Mapping(target = "searchable", expression = "java(\"1\".equals(dto != null ? dto.getSearchType() : \"1\"))"),
-            @Mapping(target = "locked", expression = "java(\"1\".equals(dto != null ? dto.getLockType() : \"0\"))"),
+            @Mapping(source = "dynamicType", target = "dynamic", qualifiedByName = "codeToFlag"),
+            @Mapping(source = "fieldKey", target = "fieldKey", qualifiedByName = "codeToFlag"),
+            @Mapping(source = "editType", target = "editable", qualifiedByName = "codeToFlag"),
+            @Mapping(source = "canNil", target = "required", qualifiedByName = "canNilToRequired"),
+            @Mapping(source = "searchType", target = "searchable", qualifiedByName = "codeToFlag"),
+            @Mapping(source = "lockType", target = "locked", qualifiedByName = "codeToFlag"),
             @Mapping(source = "maxSize", target = "length"),
             @Mapping(source = "decimalPoint", target = "decimalPoint"),
             @Mapping(source = "discribeType", target = "describeType"),
@@ -86,4 +91,29 @@
             @Mapping(source = "domainCondition", target = "calculator.domainCondition")
     })
     SchemaBoField toSchemaBoField(BoFieldDetailDTO dto);
+
+    /**
+     * Copies the dto onto an existing field description, using the same rules as toSchemaBoField.
+     * Because of the IGNORE strategy a null source property, including a null flag code, leaves
+     * the matching target property untouched instead of clearing or resetting it. Calculator
+     * attributes are merged the same way. A null dto changes nothing.
+     */
+    @InheritConfiguration(name = "toSchemaBoField")
+    void updateSchemaBoField(BoFieldDetailDTO dto, @MappingTarget SchemaBoField target);
+
+    /**
+     * Decodes a "1"/"0" flag code; only "1" is true, so "0", any other code and null give false.
+     */
+    @Named("codeToFlag")
+    default boolean codeToFlag(String code) {
+        return "1".equals(code);
+    }
+
+    /**
+     * Turns canNil into required; only "0" is true, so "1", any other code and null give false.
+     */
+    @Named("canNilToRequired")
+    default boolean canNilToRequired(String canNil) {
+        return "0".equals(canNil);
+    }
 }
